The tag text builder can keep only one stretch of its text literal. A second setRange call replaces the first, so a text with two separate bracketed passages that must stay as typed, and a real tag between them, cannot be shown correctly: either one passage loses its brackets and becomes a tag, or the tag between them is swallowed as plain text. Let callers protect any number of separate stretches by calling addRange(start, end) on the builder, with bounds read as setRange reads them. Existing setRange callers must get the same result as today.

The builder reads every bracketed part of its text as a tag, and the only way to say "these brackets are just text" is the pair of ints rangeStart and rangeEnd. The pair is inclusive and starts at -1, which means off. One pair describes one stretch, and setRange assigns both fields outright, so a second call silently forgets the first. Nothing lets a caller describe two stretches.

A single wide range covers two literal passages as long as only ordinary characters lie between them. It stops working when a genuine tag sits in the middle, because everything inside the range is appended as it stands. That is the case worth solving, and no choice of one start and one end expresses it.

Take "A[大][套]B[辣]", where 大 and 辣 are typed text and 套 is the tag. The literal passages are indices 1 to 3 and 8 to 10, and the tag occupies 4 to 6. With setRange(1, 3) today, the brackets around 辣 fall outside the range and are stripped, so the result reads "A[大]套B辣" and 辣 is treated as a tag. With setRange(1, 10) the text comes out untouched and 套 is no longer a tag at all. Calling setRange(1, 3) and then setRange(8, 10) keeps only the latter, so 大 becomes a tag instead.

With both passages held at once, the same input gives "A[大]套B[辣]", and the only tag is the 套 at index 4 of the output. That is the outcome I want, and it needs no change to the bracket parsing itself, only to the question of whether a given index is literal.

So I replace the two fields with a list of small start/end holders, and isInRange asks whether any of them contains the position. The holder keeps the present test exactly: both ends above -1, and both bounds inclusive. A reversed pair such as 5 and 3 still contains nothing, as it does now.

The delicate part is the placeholder pass. It checks positions against the text as it was given, while the fields are moved to fit the text being produced, which is why it starts by taking local copies of both ends. A list needs the same separation, and copying only the list would not be enough, because both lists would then point at the same holders and the checks would drift as soon as something shifted. I therefore copy each holder, check against the copies, and shift the ones the builder keeps.

Shifting each range on its own is sound. A placeholder is inserted only beside a bracket that lies outside every range, so an insertion can fall before a range, after it, or exactly at its start, but never strictly inside one. The existing <= comparison already pushes a range along when the insertion lands on its start, and that rule carries over to each holder without any knowledge of its neighbours.

Working the example through with a space as the placeholder shows it. The space before 套 goes in at output index 4, which leaves 1 to 3 alone and moves 8 to 10 on to 9 to 11. The space after the closing bracket goes in at index 8 and moves that range to 10 to 12. The intermediate text is "A[大] [套] B[辣]", where 10 to 12 is precisely "[辣]", and the final text reads "A[大] 套 B[辣]".

I considered merging ranges that touch or overlap, or keeping them sorted. Neither buys anything here. The containment check does not care about order, overlapping ranges move together under the same insertions, and the number of ranges on a goods label is probably tiny, so a plain loop is clear enough. Leaving them as given also means callers can add them in whatever order they find them.

Another route is a parallel array of flags saying which output characters are literal, which would do away with shifting altogether. It is attractive, but it also alters what a second build() sees, since the comment on build() states that the range moves along with the overwritten text. I would rather keep that contract as it is and confine the work to how many ranges there can be. The comment only needs to speak of the literal ranges instead of the range fields.

For compatibility, setRange keeps its signature and its replacing behaviour: it clears the list and then stores the one pair. Passing -1 in either end switches the literal text off today, and it still does, because such a pair is simply not stored after the clearing. addRange follows the same convention, so a caller that computes "not found" as -1 can pass it on without cancelling ranges added earlier.

The removal side has a quirk that I keep. When a character at index 0 is dropped, both set ends move left, so a range that itself begins at 0 ends up with a start of -1 and is switched off. The present comment claims that the removed character always lies before any set range, which does not hold if the protected text itself begins with the placeholder character. Changing that outcome would alter results for current setRange users, so I leave it and make the comment say what happens. With several ranges, only the one starting at 0 is affected; the others just move left.

In build(), the local copies of the two ends have no purpose once the list exists, since nothing moves the ranges during the bracket scan. The scan can ask isInRange about literalRanges directly. By then the list has already been shifted to match the processed text, just as the fields are now. The class comment should speak of ranges in the plural.

A test should pin the example above in both forms, without a placeholder and with a space, checking the final string and that the only span covers 套. It should also show that the order of the addRange calls makes no difference, that setRange after addRange leaves only the new range, and that addRange with -1 leaves earlier ranges working. A case using setRange alone, with a tag ahead of the range so that the shifting is exercised, guards the behaviour that existing callers rely on.

@@ -3,7 +3,7 @@
  * its brackets and is drawn as a coloured tag. Setters store options and return the builder for
  * chaining. build() first runs insertPlaceholders, then strips brackets while recording tag
  * positions, then attaches a TagSpan or RoundedTagSpan per tag, with per-tag overrides from a
- * CampaignTagColor map. An optional index range marks text that is copied literally and never
+ * CampaignTagColor map. Optional index ranges mark text that is copied literally and never
  * parsed as tags. The three get...Tags methods are separate helpers that list one entry per
  * matching item flag.
  */
@@ -49,11 +49,27 @@
     private Map<String, CampaignTagColor> colorOverrides;
 
     /**
-     * An inclusive range of indices in text kept as literal characters; -1 in either end turns it
-     * off. insertPlaceholders shifts both ends as it inserts and removes characters.
-     */
-    private int rangeStart = -1;
-    private int rangeEnd = -1;
+     * The parts of text kept as literal characters; while empty, every bracket is parsed.
+     * insertPlaceholders shifts each range as it inserts and removes characters.
+     */
+    private final List<LiteralRange> literalRanges = new ArrayList<>();
+
+    /**
+     * An inclusive range of indices; -1 in either end turns it off.
+     */
+    private static class LiteralRange {
+        private int start;
+        private int end;
+
+        LiteralRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        boolean contains(int pos) {
+            return start > -1 && end > -1 && pos >= start && pos <= end;
+        }
+    }
 
     public List<String> getCommissionTags() {
         // All three tag helpers return null without an item; otherwise they return a list,
@@ -105,10 +121,12 @@
     private String insertPlaceholders(String text) {
         StringBuilder stringBuilder = new StringBuilder();
         char[] chars = text.toCharArray();
-        // The local copies keep checking positions in the original text, while the fields are
+        // The copied ranges keep checking positions in the original text, while literalRanges is
         // shifted to match the new text that build() will read.
-        int rangeStart = this.rangeStart;
-        int rangeEnd = this.rangeEnd;
+        List<LiteralRange> originalRanges = new ArrayList<>();
+        for (LiteralRange range : literalRanges) {
+            originalRanges.add(new LiteralRange(range.start, range.end));
+        }
         for (int i = 0; i < text.length(); i++) {
             char c = chars[i];
             // With placeholder ' ', "A[套]B" becomes "A [套] B": one placeholder goes before '['
@@ -119,7 +137,7 @@
                 if (placeholder != DEFAULT_PLACEHOLDER
                         && (stringBuilder.length() <= 0 ||
                         (stringBuilder.length() > 0 && stringBuilder.charAt(stringBuilder.length() - 1) != placeholder))
-                        && !isInRange(i, rangeStart, rangeEnd)) {
+                        && !isInRange(i, originalRanges)) {
                     // The shift happens before the append, so a range starting at or after this
                     // output index moves right by one.
                     shiftRangeOnInsert(stringBuilder.length());
@@ -128,7 +146,7 @@
                 stringBuilder.append('[');
             } else if (']' == c) {
                 stringBuilder.append(']');
-                if (placeholder != DEFAULT_PLACEHOLDER && !isInRange(i, rangeStart, rangeEnd)) {
+                if (placeholder != DEFAULT_PLACEHOLDER && !isInRange(i, originalRanges)) {
                     shiftRangeOnInsert(stringBuilder.length());
                     stringBuilder.append(placeholder);
                 }
@@ -149,30 +167,38 @@
         return stringBuilder.toString();
     }
 
-    private boolean isInRange(int pos, int rs, int re) {
-        // Both ends must be set (above -1), and the bounds are inclusive.
-        return rs > -1 && re > -1 && pos >= rs && pos <= re;
+    private boolean isInRange(int pos, List<LiteralRange> ranges) {
+        for (LiteralRange range : ranges) {
+            if (range.contains(pos)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void shiftRangeOnInsert(int pos) {
-        // Uses <= so an insertion exactly at the start of the range pushes the range start past
-        // it.
-        if (pos <= rangeStart) {
-            rangeStart++;
-        }
-        if (pos <= rangeEnd) {
-            rangeEnd++;
+        // Uses <= so an insertion exactly at the start of a range pushes that start past it.
+        // Placeholders are only inserted next to brackets outside every range, so none is split.
+        for (LiteralRange range : literalRanges) {
+            if (pos <= range.start) {
+                range.start++;
+            }
+            if (pos <= range.end) {
+                range.end++;
+            }
         }
     }
 
     private void shiftRangeOnRemove() {
-        // Only called for a character removed at index 0, which lies before any set range, so both
-        // set ends move left.
-        if (rangeStart > -1) {
-            rangeStart--;
-        }
-        if (rangeEnd > -1) {
-            rangeEnd--;
+        // Only called for a character removed at index 0, so the set ends of every range move
+        // left. A range that itself starts at 0 gets -1 as its start and is thereby turned off.
+        for (LiteralRange range : literalRanges) {
+            if (range.start > -1) {
+                range.start--;
+            }
+            if (range.end > -1) {
+                range.end--;
+            }
         }
     }
 
@@ -248,17 +274,28 @@
     }
 
     /**
-     * Bounds are indices into the text passed to setText, both inclusive.
+     * Bounds are indices into the text passed to setText, both inclusive. Replaces all ranges set
+     * or added before; -1 in either end leaves no literal range.
      */
     public GoodsTagTextBuilder setRange(int rangeStart, int rangeEnd) {
-        this.rangeStart = rangeStart;
-        this.rangeEnd = rangeEnd;
-        return this;
-    }
-
-    /**
-     * build() overwrites text with the processed string and insertPlaceholders moves the range
-     * fields, so a second call starts from that changed state.
+        literalRanges.clear();
+        return addRange(rangeStart, rangeEnd);
+    }
+
+    /**
+     * Keeps one more part of the text literal, with the same bounds as setRange. Ranges may be
+     * added in any order and may overlap; -1 in either end adds nothing.
+     */
+    public GoodsTagTextBuilder addRange(int rangeStart, int rangeEnd) {
+        if (rangeStart > -1 && rangeEnd > -1) {
+            literalRanges.add(new LiteralRange(rangeStart, rangeEnd));
+        }
+        return this;
+    }
+
+    /**
+     * build() overwrites text with the processed string and insertPlaceholders moves the literal
+     * ranges, so a second call starts from that changed state.
      */
     public SpannableString build() {
         if (TextUtils.isEmpty(text)) {
@@ -269,8 +306,6 @@
         List<String> tagPositions = new ArrayList<>();
         int offset = 0;
         int tmp = -1;
-        int rangeStart = this.rangeStart;
-        int rangeEnd = this.rangeEnd;
         if (textBuilder.length() <= 0) {
             return new SpannableString("");
         }
@@ -281,7 +316,7 @@
         // so the tag covers "套".
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            if (isInRange(i, rangeStart, rangeEnd)) {
+            if (isInRange(i, literalRanges)) {
                 ribbed.append(c);
             } else if ('[' == c) {
                 offset++;
